The replies screen test taps the order switch but only proves that a request for order 2 goes out and that the screen reports "2". The test server gives the same replies in the same sequence whatever order is asked for, so a screen that sends the request and then ignores the answer, or appends to the old rows, still passes. We want the test to show that switching really relists the replies under the opened comment, with the right dates and total, and that switching again brings the first order back. Every existing check must stay.

The weak spot is in the canned server. The branch for replies checks the path and that the body contains "&page=1&", and its own comment admits that the order parameter is not checked. Both orders therefore receive the one REPLIES body, with Cid first and Dee second. Whatever the screen does with the second answer, the rows it should end up with are the rows it already has.

The test follows that limit. After the tap on tvOrder it waits until some recorded request ends with "&commentId=31&page=1&listRows=20&order=2", then checks that getOrder() returns "2", and stops. Neither statement touches the list. They prove the question was asked, not that the answer was used.

Take a concrete case. Suppose the reload's success callback drops its result. Today the first load gives Ann, Cid, Dee, the tap sends order=2, the server returns Cid and Dee again, getOrder() is "2", and the test is green. With a server that respects the order, the second answer is Dee then Cid, the list should become Ann, Dee, Cid, and the broken screen stays on Ann, Cid, Dee until the wait times out and fails.

A second case is a reload that appends instead of replacing. The list would then hold more than three entries, for instance Ann, Cid, Dee, Dee, Cid. Nothing after the tap looks at the size today. Comparing the whole list of nicknames with exactly three expected names catches this as well.

So the first step is to let the dispatcher answer by order. I split the two reply objects out of REPLIES and turn REPLIES into a template with two slots, so the same two objects can be listed either way round without writing the JSON twice. The field values stay as they are: ids 41 and 42, the same texts, the same createTimes and users. A request ending in "&order=2" gets Dee first, and any other first-page replies request gets Cid first.

I consider answering only requests that match the full expected string. That is tighter, but a wrong parameter would then show up as a timeout in the polling helper, whose assertTrue carries no message. The present check on the first request prints the whole recorded list when it fails, which is much easier to read. I keep the dispatcher's loose match and leave the strictness to the assertions.

For those assertions I want the full request in one place, because two tests now need it with a different final digit. The first load keeps its exact check. The wait after the switch currently matches only the tail of the request, and using the full string there makes it stricter: it now also requires the replies path, classId=103 and sourceId=77 on the reload. I expect the reload to be built by the same code as the first load, so this should probably hold without any change to the screen.

The one long test mixes opening the screen, reading its rows, drawing it and switching the order. Adding a second switch to the end would mean that a failure in the drawing hides everything after it. I prefer to move the opening steps into a helper that returns the screen once three items are loaded, and to have three tests: the first load, one switch, and two switches. The old test name promises either order, which the first-load test no longer covers alone, so it gets a narrower name. Nothing else should refer to a test method by name.

The row checks belong together for all three tests. The first reply row must carry the total "全部2条回复" whichever reply is first, and each reply row must show the date of its own createTime. That pairing matters, because the adapter's items could be right while the bound views are stale. Reading the texts through row(), which measures and lays out the list again, is what makes the views follow the new data.

The two timestamps suit this well. 1700000000 and 1700100000 are 100000 seconds apart, which is more than a day, so they fall on different dates in any time zone. In UTC they are 14 and 16 November 2023. In order 1 the first reply row shows the earlier date and the next one the later date, and after the switch they swap. Only the first of those dates is checked today. The expected text still goes through TimeUtils.formatMillis with DATE_FORMAT, so no zone is baked in.

Timing needs some care. The present test advances the looper by a full second before drawing, so its tap also comes after that pause. The new switching tests do not draw, and tapping the moment the third item appears could land while delayed work from the load is still pending. I put the same one-second advance into the tapping helper, so every tap happens on a settled screen, including the second one.

Waiting for the request is not enough before reading rows either, since the answer arrives later than the request is recorded. After a tap the test has to poll until the nicknames match the expected sequence. If the list is cleared first, the poll simply sees a shorter list and goes on. Item reads happen on the test thread between looper runs, so they should not race with the adapter.

The second switch rests on an assumption I still have to check: that tvOrder is a two-way toggle, so another tap asks for order 1 again and getOrder() returns "1". The name, the class description and the current check all point that way. If the screen merges taps that come quickly one after another, the second tap would need a longer real pause. For this test the changed rows themselves prove the request, because only an answer to order 1 can put Cid back in front of Dee.

What the tests should pin down is therefore the sequence Ann, Cid, Dee on opening, Ann, Dee, Cid after one switch, and Ann, Cid, Dee after two, each with matching dates and the total on the first reply. The existing checks on the first request, on Cid, on the total, on the first date, on the order 2 request and on getOrder() all survive, some inside wider comparisons. The screenshot stays with the first-load test. No application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Opens a game's hot comments, follows the first comment into its replies screen, and checks the
- * replies request, the rows, the date text and the reply total. It then taps the order switch and
- * expects a reload in the other order. A MockWebServer dispatcher answers page 1 of hot comments
- * for game 77 and page 1 of replies, and refuses everything else. Every request is recorded as its
+ * replies request, the rows, the date text and the reply total. Further tests tap the order switch
+ * once and twice and expect the rows to follow each reload. A MockWebServer dispatcher answers
+ * page 1 of hot comments for game 77 and page 1 of replies, the latter in the order asked for, and
+ * refuses everything else. Every request is recorded as its
  * path plus form body so assertions can match whole parameter strings.
  */
 package com.a3733.gamebox.ui.user;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,7 +52,7 @@
 
 import util.TimeUtils;
 
-/** A game's hot comment opens its detail, which lists the replies and reloads them in the other order. */
+/** A game's hot comment opens its detail, which lists the replies and relists them in the other order and back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentRepliesActivityTest {
@@ -67,11 +70,15 @@
             + "{\"commentId\":\"31\",\"sourceId\":\"77\",\"viewType\":2,\"content\":\"好玩\",\"replyCount\":2,\"createTime\":\"1699990000\"," + String.format(USER, "1", "Ann") + "},"
             + "{\"commentId\":\"32\",\"sourceId\":\"77\",\"viewType\":2,\"content\":\"一般\"," + String.format(USER, "2", "Bob") + "}]}}";
     /**
-     * Two replies, by Cid and Dee, with unix-second createTimes 1700000000 and 1700100000.
-     */
-    private static final String REPLIES = "{\"code\":1,\"data\":{\"replies\":["
-            + "{\"commentId\":\"41\",\"sourceId\":\"77\",\"content\":\"同意\",\"createTime\":\"1700000000\"," + String.format(USER, "3", "Cid") + "},"
-            + "{\"commentId\":\"42\",\"sourceId\":\"77\",\"content\":\"不同意\",\"createTime\":\"1700100000\"," + String.format(USER, "4", "Dee") + "}]}}";
+     * Two replies, by Cid and Dee, with unix-second createTimes 1700000000 and 1700100000. They
+     * lie more than a day apart, so their dates differ in every time zone.
+     */
+    private static final String CID_REPLY =
+            "{\"commentId\":\"41\",\"sourceId\":\"77\",\"content\":\"同意\",\"createTime\":\"1700000000\"," + String.format(USER, "3", "Cid") + "}";
+    private static final String DEE_REPLY =
+            "{\"commentId\":\"42\",\"sourceId\":\"77\",\"content\":\"不同意\",\"createTime\":\"1700100000\"," + String.format(USER, "4", "Dee") + "}";
+    /** Format template for the replies answer; the two placeholders take the replies as listed. */
+    private static final String REPLIES = "{\"code\":1,\"data\":{\"replies\":[%s,%s]}}";
 
     private MockWebServer server;
     /**
@@ -93,9 +100,11 @@
                 if (path.startsWith("/" + ApiEndpoints2.commentHots + "?gameId=77&page=1&")) {
                     return new MockResponse().setBody(HOTS);
                 }
-                // Replies answer page 1 in either order, since the order parameter is not checked.
+                // Replies answer page 1 only: order 2 lists Dee first, order 1 lists Cid first.
                 if (path.startsWith("/" + ApiEndpoints2.commentReplies + "?") && path.contains("&page=1&")) {
-                    return new MockResponse().setBody(REPLIES);
+                    return new MockResponse().setBody(path.endsWith("&order=2")
+                            ? String.format(REPLIES, DEE_REPLY, CID_REPLY)
+                            : String.format(REPLIES, CID_REPLY, DEE_REPLY));
                 }
                 // Code 0 answers every later page and every other call, so lists stop paging after
                 // their first page.
@@ -114,6 +123,12 @@
         server.shutdown();
     }
 
+    /** The recorded form of the request for page 1 of comment 31's replies in the given order. */
+    private static String repliesRequest(String order) {
+        return "/" + ApiEndpoints2.commentReplies
+                + "?classId=103&sourceId=77&commentId=31&page=1&listRows=20&order=" + order;
+    }
+
     /**
      * Polls for up to ten seconds: each pass sleeps 10 ms for network threads, then advances the
      * looper 100 ms so delayed posts run too. The final assertion fails the test on timeout.
@@ -139,8 +154,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void hotCommentOpensItsRepliesInEitherOrder() throws Exception {
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Who wrote each item of the replies screen, top to bottom. */
+    private static List<String> nicknames(CommentRepliesActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItems().size(); i++) {
+            names.add(screen.adapter.getItems().get(i).getUser().getNickname());
+        }
+        return names;
+    }
+
+    /**
+     * The first reply heads the list with the comment's reply total, and each reply's unix time
+     * reads as a date. The times are given in milliseconds, in row order.
+     */
+    private static void assertReplyRows(CommentRepliesActivity screen, long firstMillis, long secondMillis) {
+        assertEquals("全部2条回复", textAt(screen.recyclerView, 1, R.id.tvRepliesCount));
+        assertEquals(TimeUtils.formatMillis(firstMillis, TimeUtils.DATE_FORMAT),
+                textAt(screen.recyclerView, 1, R.id.tvCreatedAt));
+        assertEquals(TimeUtils.formatMillis(secondMillis, TimeUtils.DATE_FORMAT),
+                textAt(screen.recyclerView, 2, R.id.tvCreatedAt));
+    }
+
+    /** Lets delayed work from the last load finish, then taps the switch on the first reply's row. */
+    private static void tapOrder(CommentRepliesActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(screen.recyclerView, 1).findViewById(R.id.tvOrder).performClick();
+    }
+
+    /** Follows comment 31 from the hot list and returns its replies screen once that has loaded. */
+    private CommentRepliesActivity openReplies() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the hot list for game id "77", the sourceId the replies request must carry.
         GameHotCommentsActivity.start(caller, "77");
@@ -156,10 +202,15 @@
         CommentRepliesActivity screen = Robolectric.buildActivity(CommentRepliesActivity.class, next).setup().visible().get();
         // Three rows: the replies screen puts comment 31 ahead of its two replies.
         idleUntil(() -> screen.adapter.getItems().size() == 3);
-        assertTrue(requests.toString(), requests.contains("/" + ApiEndpoints2.commentReplies
-                + "?classId=103&sourceId=77&commentId=31&page=1&listRows=20&order=1"));
-        // Row 1 is the first reply, by Cid.
-        assertEquals("Cid", screen.adapter.getItems().get(1).getUser().getNickname());
+        return screen;
+    }
+
+    @Test
+    public void hotCommentOpensItsReplies() throws Exception {
+        CommentRepliesActivity screen = openReplies();
+        assertTrue(requests.toString(), requests.contains(repliesRequest("1")));
+        // Ann's comment, then the replies as the server lists them for order 1.
+        assertEquals(Arrays.asList("Ann", "Cid", "Dee"), nicknames(screen));
         // Advances the looper a full second so delayed work finishes before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = screen.getWindow().getDecorView();
@@ -171,17 +222,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // the first reply heads the list with the comment's reply total; a reply's unix time reads as a date
-        assertEquals("全部2条回复", ((TextView) row(screen.recyclerView, 1).findViewById(R.id.tvRepliesCount)).getText().toString());
         // The createTime is in seconds, so 1700000000 becomes 1700000000000 ms before formatting
         // with the date pattern.
-        assertEquals(TimeUtils.formatMillis(1700000000000L, TimeUtils.DATE_FORMAT),
-                ((TextView) row(screen.recyclerView, 1).findViewById(R.id.tvCreatedAt)).getText().toString());
-        // The order switch sits on the first reply's row.
-        row(screen.recyclerView, 1).findViewById(R.id.tvOrder).performClick();
+        assertReplyRows(screen, 1700000000000L, 1700100000000L);
+    }
+
+    @Test
+    public void orderSwitchRelistsTheReplies() throws Exception {
+        CommentRepliesActivity screen = openReplies();
+        tapOrder(screen);
         // The reload keeps comment 31 and page 1 but asks for order 2.
-        idleUntil(() -> requests.stream().anyMatch(r -> r.endsWith("&commentId=31&page=1&listRows=20&order=2")));
+        idleUntil(() -> requests.contains(repliesRequest("2")));
         // The screen's current order is now "2", matching the request sent.
         assertEquals("2", screen.getOrder());
+        // The answer replaces the old replies and leaves Ann's comment on top.
+        idleUntil(() -> nicknames(screen).equals(Arrays.asList("Ann", "Dee", "Cid")));
+        assertReplyRows(screen, 1700100000000L, 1700000000000L);
+    }
+
+    @Test
+    public void secondSwitchBringsTheFirstOrderBack() throws Exception {
+        CommentRepliesActivity screen = openReplies();
+        tapOrder(screen);
+        idleUntil(() -> nicknames(screen).equals(Arrays.asList("Ann", "Dee", "Cid")));
+        tapOrder(screen);
+        // Only an answer to order 1 puts Cid ahead of Dee again.
+        idleUntil(() -> nicknames(screen).equals(Arrays.asList("Ann", "Cid", "Dee")));
+        assertEquals("1", screen.getOrder());
+        assertReplyRows(screen, 1700000000000L, 1700100000000L);
     }
 }
